The credit-card repayment list always shows the fee line under every record, even when a screen has no use for it or the fee is zero. Pages that list free repayments end up with rows of zero fees, and pages that must not show fees have no way to turn them off. The adapter should let the screen choose how fees appear: always, only when the record actually has a fee, or never. Existing screens that choose nothing must look exactly as they do now.

Today onBindViewHolder fills tvProfit unconditionally. It writes "手续费" followed by BitmapUtil.formatMoney(listBean.getProfitMoney() / 100f), and nothing else in the bind ever touches that view. Every row therefore carries a fee label, whatever the record holds and whichever screen hosts the list. The adapter has no state of its own beyond what BaseRecyclerAdapter gives it through the constructor, so a screen cannot influence how a row looks.

What is missing is a per-adapter display setting for the fee. I see three useful behaviours. The first always shows the fee, which is the current look and has to stay the default. The second shows the fee only when the record has a non-zero fee. The third never shows it. A single int mode with three public constants fits the file better than two booleans. Two booleans would allow a meaningless combination such as "hide always" together with "hide when zero". A plain int constant set is also how the rest of this code talks about states, since getState() is compared against bare numbers.

I add PROFIT_ALWAYS, PROFIT_NON_ZERO and PROFIT_HIDDEN as public static final ints next to a private profitMode field that starts at PROFIT_ALWAYS. I also add a setProfitMode and getProfitMode pair. The setter rejects any other value with an IllegalArgumentException. If it silently accepted a stray number, a typo would fall through to some arbitrary branch and the screen would show fees when it meant to hide them. These constants are names screens must use, so they are part of the adapter's public surface. The constructor and the existing protected overrides keep their signatures, so current callers compile unchanged.

The decision goes into a small private helper, isProfitShown(CreditRecord), which switches on profitMode. PROFIT_HIDDEN returns false. PROFIT_NON_ZERO returns whether getProfitMoney() is non-zero. PROFIT_ALWAYS and the default branch return true. Keeping this out of onBindViewHolder keeps the bind readable, and the rule sits in one place if another mode is ever wanted. Comparing getProfitMoney() with 0 works for any numeric type the getter might return, primitive or boxed. A boxed null would already fail in the existing division, so the helper adds no new failure.

In the bind, the fee text is still set exactly as before. I then give tvProfit an explicit visibility on every bind. This matters because the adapter recycles holders. The status block above shows what happens otherwise: states outside 1 to 5 leave tvFlag as the reused row had it. If I only hid the view in the hidden case and never set it back, a row that once showed a zero fee under PROFIT_NON_ZERO would stay hidden after being reused for a record with a fee. Setting VISIBLE or INVISIBLE unconditionally avoids that whole class of stale-row bugs.

I choose INVISIBLE rather than GONE. Under PROFIT_NON_ZERO the list mixes rows with and without fees, and collapsing the view would make those rows change height and shift their neighbours. I also do not know how item_credit_record anchors its other views. If some view is positioned relative to tv_profit, GONE could rearrange the row, while INVISIBLE keeps the geometry the layout was drawn for. Setting the text even when the view is hidden is harmless and keeps the bind simpler.

One option would be to have the setter refresh the list itself. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that holders are RecyclerView.ViewHolder, so notifyDataSetChanged is likely available. Still, I would rather not lean on the base class's shape. The javadoc on the setter says that rows already on screen follow the new mode only after the list is refreshed. A screen normally picks the mode once, right after constructing the adapter and before data arrives, so this costs nothing in practice.

Two examples show the effect. For a record whose profitMoney is 150, the present code shows "手续费" plus formatMoney(1.5f). With the new code that stays the same under PROFIT_ALWAYS and PROFIT_NON_ZERO, and the view becomes invisible under PROFIT_HIDDEN. For a record whose profitMoney is 0, the present code shows "手续费" plus formatMoney(0f). The new code shows the same under PROFIT_ALWAYS, but under PROFIT_NON_ZERO and PROFIT_HIDDEN the label is set and then made invisible. Because the default is PROFIT_ALWAYS, an adapter that never calls the setter renders every row exactly as today, apart from the explicit VISIBLE on tvProfit, which only confirms the layout's own state.

The existing comment about amounts and fees being stored in hundredths stays true, since the division is untouched. I add one short comment at the visibility line explaining why it is set on every bind. The file header that lists what onBindViewHolder writes now mentions that the fee follows the chosen display mode, so it no longer claims the fee is always shown.

A test should bind a zero-fee record and a 150 fee record through one reused holder under each mode. It should check that tvProfit is VISIBLE or INVISIBLE as expected and that reuse never carries over the previous row's visibility. A separate test should check that setProfitMode(3) throws IllegalArgumentException and leaves getProfitMode() at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Fills credit-card repayment rows for a RecyclerView from CreditRecord items in the inherited
  * dataList. onCreateItemHolder inflates item_credit_record into a HistoryHolder. onBindViewHolder
- * writes the bank name, card tail, status, payee, date, amount and fee.
+ * writes the bank name, card tail, status, payee, date, amount and fee; the fee is shown or hidden
+ * according to the display mode chosen with setProfitMode (always shown by default).
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -27,8 +28,33 @@
  */
 
 public class CreditRecordAdapter extends BaseRecyclerAdapter {
+    /** 总是显示手续费（默认） */
+    public static final int PROFIT_ALWAYS = 0;
+    /** 手续费为0时不显示 */
+    public static final int PROFIT_NON_ZERO = 1;
+    /** 总是不显示手续费 */
+    public static final int PROFIT_HIDDEN = 2;
+
+    private int profitMode = PROFIT_ALWAYS;
+
     public CreditRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置手续费的显示方式，取值为 PROFIT_ALWAYS、PROFIT_NON_ZERO 或 PROFIT_HIDDEN。
+     * 已经显示的行需要刷新列表后才会按新的方式显示。
+     */
+    public void setProfitMode(int profitMode) {
+        if (profitMode != PROFIT_ALWAYS && profitMode != PROFIT_NON_ZERO
+                && profitMode != PROFIT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown profit mode: " + profitMode);
+        }
+        this.profitMode = profitMode;
+    }
+
+    public int getProfitMode() {
+        return profitMode;
     }
 
     @Override
@@ -60,12 +86,30 @@
         // fee of 150 becomes 1.5f.
         mHolder.tvMoney.setText(BitmapUtil.formatMoney(listBean.getAmount() / 100f));
         mHolder.tvProfit.setText("手续费" + BitmapUtil.formatMoney(listBean.getProfitMoney() / 100f));
+        // Rows are reused, so the fee view always gets an explicit visibility; INVISIBLE keeps the
+        // row height the same whether or not the fee is shown.
+        mHolder.tvProfit.setVisibility(isProfitShown(listBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_credit_record, parent, false);
         return new HistoryHolder(view);
+    }
+
+    /**
+     * 根据当前的手续费显示方式判断该条记录是否显示手续费。
+     */
+    private boolean isProfitShown(CreditRecord record) {
+        switch (profitMode) {
+            case PROFIT_HIDDEN:
+                return false;
+            case PROFIT_NON_ZERO:
+                return record.getProfitMoney() != 0;
+            case PROFIT_ALWAYS:
+            default:
+                return true;
+        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
